The clock reports take their readings back to back, so a sound clock is announced as stood whenever those readings fall within one millisecond. The verdict is also only printed, so code that runs the check cannot act on it, and a third reading below the first counts as moving. I want a way to check the clock that allows it a caller-chosen number of milliseconds to change and hands back how far it moved, in milliseconds, with backward steps recognisable. A negative waiting time should be refused. The existing reports and their texts must stay as they are.

The present reports read System.currentTimeMillis into start, take a second reading only to see whether it is smaller, and then take a third as end. If end equals start they print that time stood, and otherwise that time is moving. Nothing separates the readings except a comparison, so on most machines all three probably land in the same millisecond. The stood message then says more about how quickly the code runs than about the clock.

Two other weaknesses sit in the same lines. The result goes to System.out and nowhere else, so a caller that wants to react to a stalled clock has nothing to test. And the last branch checks only equality, which the comment in reportClockLag admits: an end below start is announced as moving, although it is a backward step.

With numbers: suppose start is 3000, the second reading is 3000 and the third is 3000. Today that prints the stood message, even if the clock would show 3001 a moment later. With measureClockStep(50), the first comparison gives a step of 0, the time allowed has not run out, and the loop reads again; once the clock shows 3001 it returns 1. Now suppose start is 3000 and a later reading is 2998. Where 2998 arrives as the third reading, the present code prints moving; the new method returns -2.

I could put a wait inside the existing reports, but that would change what they print and how long they take, and several of them repeat the same body. Callers probably rely on them returning at once. A separate method that returns a signed long leaves them alone and answers both needs, since zero, positive and negative map directly onto stalled, forward and backward. Printing yet another line would leave the caller as blind as before, so the new method prints nothing.

The waiting time cannot be measured with the clock under test: if that clock is stuck, a deadline based on it never arrives. I use System.nanoTime for the limit and compare differences, not absolute values, which is the safe way to use it. TimeUnit does the conversion, and it saturates for huge arguments instead of overflowing, so a very large wait stays a very long wait and does not turn negative.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could find its time used up while holding a stale reading, and would report a stall that never happened. So each pass first notes whether the time is up and then reads the clock. A final reading that still equals start is therefore always taken after the full wait has passed, and a result of zero means that no reading differed from start over at least that long. Thread.yield in each pass is a courtesy to other threads while the loop spins.

A wait of zero still takes one comparison reading and then returns, so it behaves as an immediate check. A negative wait makes no sense and gets an IllegalArgumentException carrying the value. The method stops at the first difference, so it says nothing about what the clock does later, and a step back that is cancelled between two readings goes unnoticed. The wait also has to exceed the platform's tick, or a coarse clock can still yield zero; I say so in the Javadoc. The file's opening comment needs to describe the waiting variant as well, and the comment about equality can point to the signed result.

A test can pin down a few things without controlling the clock: a negative argument throws, and a generous wait on a normal machine returns a non-zero value, normally positive. The stalled and backward cases need a controllable time source, which this method does not offer, so I leave those to reading the code. The no-argument reports keep their statements, so their output needs no new expectation.

@@ -1,14 +1,17 @@
 /*
- * Prints fixed readiness lines and runs a three-reading test of System.currentTimeMillis. The
- * report methods take a start reading, flag a backward step if the next reading is smaller, and
- * otherwise compare a further reading with start to report a stalled or moving clock. The Date,
- * loop and fail methods use only locals. No member depends on another having run first.
+ * Prints fixed readiness lines and tests System.currentTimeMillis. The report methods take a
+ * start reading, flag a backward step if the next reading is smaller, and otherwise compare a
+ * further reading with start to report a stalled or moving clock. They never wait, so a sound
+ * clock is reported as stalled when all readings fall in one millisecond. measureClockStep keeps
+ * reading for a given time and returns the step instead of printing it. The Date, loop and fail
+ * methods use only locals. No member depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter extends BaseDiagnostics {
 
@@ -53,11 +56,37 @@
         else {
             // This value comes from a third call, not from the one just compared. Start 3000 and
             // end 3000 print stood; end 3002 prints moving, and so would an end below start, since
-            // only equality is checked.
-            final long end = System.currentTimeMillis();
-            if (end == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+            // only equality is checked. measureClockStep returns the signed difference, which
+            // keeps the two apart.
+            final long end = System.currentTimeMillis();
+            if (end == start) System.out.println("JalnoRex, Time stood!");
+            else System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading or maxWaitMillis have passed, and
+     * returns the difference in milliseconds: positive if the clock moved on, negative if it
+     * stepped back, 0 if it stood for the whole wait. The wait should be longer than one tick of
+     * the platform clock. With 0 the clock is compared once; a negative wait is rejected.
+     */
+    long measureClockStep(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + maxWaitMillis);
+        }
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long start = System.currentTimeMillis();
+        // The clock under test cannot time its own check, so the wait runs on nanoTime.
+        final long waitStart = System.nanoTime();
+        long step;
+        boolean expired;
+        do {
+            Thread.yield();
+            // Checked before the reading, so that the last reading follows the full wait.
+            expired = System.nanoTime() - waitStart >= maxWaitNanos;
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && !expired);
+        return step;
     }
 
     void reportClockJitter() {
